While the video player is not yet prepared or laid out, the screen polls it every 100 ms, and each poll allocates a fresh callback. If the player reports "prepared" again while a poll is still queued, for example after a retry, a second polling loop starts beside the first. Polls also keep running after the screen is destroyed. The wait for the first frame should keep exactly one cheap poll going and stop it when the screen goes away.

Today `onPrepared` checks `player.isPlaying()`. If the player is not playing and is either unprepared or has a zero width or height, it posts a brand-new anonymous `Runnable` with `postDelayed(..., 100)`, and that runnable calls `onPrepared` again. This is the busiest path in the activity while the layout settles, often during the autoplay fullscreen change. Every 100 ms it allocates another object and queues another message, and nothing ever removes a queued check. A second call to `onPrepared` while one check is pending starts a second chain. The retry action calls `setSource(videoUri)` again, which probably leads to another prepare callback, so this can happen. From then on both chains poll, and the layout checks and allocations double.

I want one reusable `Runnable` held in a field, plus a field for the player it should recheck. At the top of `onPrepared` I call `player.removeCallbacks(...)` with that runnable. Any call, direct or from the queue, then drops a check that is still pending. If the player still is not ready, I store it and post the same runnable again, so at most one check is ever queued. I considered keeping the anonymous runnable and only calling `removeCallbacks` first. But a fresh instance is never the one that was queued, so that cannot cancel anything. The runnable has to be a stable reference. The 100 ms delay and the readiness conditions stay exactly as they are, and so does `player.start()`.

A worked example: the player has height 0 for two seconds while going fullscreen. The present code allocates 20 runnables over those two seconds. If a retry triggers a second prepare in the middle, it allocates about 10 more and doubles the polling from then on. With the new code there are no allocations in that window and only ever one queued message. Once width, height and `isPrepared()` are all good, `start()` runs once. The old double chain could reach `start()` twice only if `isPlaying()` had not yet flipped, which was another side effect of the duplicate loops.

The runnable reads the stored player and clears the field before calling `onPrepared`, so a stale reference is not kept. The activity only ever has one `videoPlayer`, so `removeCallbacks` on the player passed in probably always targets the same view that holds the queued message. `onDestroy` has to stop the loop as well. Otherwise a queued check can fire after `videoPlayer.release()` and keep re-posting against a released player. I remove the pending check from `videoPlayer` and clear the stored player before `release()`, and I reword the comment there, because it currently lists only the pause, the release and the two timers.

A test should pin down that repeated `onPrepared` calls on an unready player leave exactly one pending message on the view's looper. It should also check that `start()` runs once the player becomes ready and laid out, and that destroying the activity leaves no pending check. The existing Robolectric test that expects `videoPlayer.isPlaying()` after setup must still pass, because the ready path is unchanged.

@@ -119,18 +119,36 @@
 
     }
 
+    /**
+     * Player waiting for the next readiness check, or null when no check is pending.
+     */
+    private EasyVideoPlayer pendingPlayer;
+
+    /**
+     * Reused for every 100 ms readiness check, so polling allocates nothing.
+     */
+    private final Runnable preparedCheck = new Runnable() {
+        @Override
+        public void run() {
+            EasyVideoPlayer player = pendingPlayer;
+            pendingPlayer = null;
+            if (player != null) {
+                onPrepared(player);
+            }
+        }
+    };
+
     @Override
     public void onPrepared(final EasyVideoPlayer player) {
         // Only starts playback when the player is not already playing. A player not yet prepared
-        // or laid out is checked again 100 ms later.
+        // or laid out is checked again 100 ms later. Any pending check is dropped first, so at
+        // most one check is ever queued.
+        player.removeCallbacks(preparedCheck);
+        pendingPlayer = null;
         if (!player.isPlaying()) {
             if (!player.isPrepared() || player.getHeight() == 0 || player.getWidth() == 0) {
-                player.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPrepared(player);
-                    }
-                }, 100);
+                pendingPlayer = player;
+                player.postDelayed(preparedCheck, 100);
                 return;
             }
 
@@ -241,7 +259,10 @@
         } else {
             videoPlayer.pause();
         }
-        // The player is released after any pause. The timers are cancelled after that.
+        // Any pending readiness check is dropped before the player is released after any pause.
+        // The timers are cancelled after that.
+        videoPlayer.removeCallbacks(preparedCheck);
+        pendingPlayer = null;
         videoPlayer.release();
         if (retryTimer != null) {
             retryTimer.cancel();
